A friend record built from platform data starts with an empty LINE name and picture URL. The only way to fill them is two plain setters that accept anything. The record cannot say whether it has been completed. It cannot check that an SDK user actually is this friend. It cannot take its profile from a second record for the same user, such as the SDK-only record built with id "0". I want the record to support this completion step itself: fill in a profile only for the matching LINE id, never blank out a name or picture it already has, and report whether a profile is present.

Today `LineAppFriend` holds six values. `beldelinId`, `lineId`, `sendCooldown` and `receiveCooldown` are final. `lineName` and `lineProfileUrl` are mutable and changed only through `setLineName` and `setLineProfileUrl`. The constructor stores every argument with no checks. The setters assign whatever they receive. Their comments say that `LineGetAppFriendsHandleStrategy` calls them with the SDK user's `displayName` and `pictureUrl` when a platform record's `lineId` matches that user's `mid`.

I know two things about how records come into being. The platform response is turned into records with `""` for both the name and the picture URL. The strategy class builds SDK-only records as `new LineAppFriend("0", userItem.mid, userItem.displayName, userItem.pictureUrl, 0, -1)`. So a platform record is deliberately incomplete until its SDK counterpart is found, and the merge is the step that completes it.

That step does not belong to the record at all. The matching rule lives in the caller. The setters trust that the caller has already compared `mid` with `lineId`, and nothing stops a name from one user landing on another user's record. The setters also overwrite unconditionally. If the SDK reports a user without a picture, `setLineProfileUrl(null)` replaces whatever was there, and the JSON then has no `line_profile_url` key at all. Finally, nothing on the record says whether it is still in the placeholder state. A caller that wants to know which platform friends never got an SDK profile has to compare the name with `""` itself.

Completion is this class's own job, and the header comment already says so: the name and URL "can be set later, so a record built from platform data can be completed once the matching SDK user is found". So I put the completion logic here.

I add four methods. `hasLineProfile()` is true when `lineName` is neither null nor empty. `matchesLineUser(String mid)` is true when `mid` is not null and equals `lineId`. `completeLineProfile(String mid, String displayName, String pictureUrl)` applies the profile only when `matchesLineUser(mid)` holds. `mergeLineProfile(LineAppFriend sdkFriend)` takes the name and URL from another record by passing that record's `lineId`, `lineName` and `lineProfileUrl` to `completeLineProfile`.

The two completing methods return a boolean. That lets a caller count or log the platform friends that found no SDK match without another lookup.

I considered making the setters themselves check the id, but they take no id. Changing their signatures would break the strategy class, which passes only the display name and the picture URL. They keep their exact behaviour: they still assign unconditionally, and `setLineProfileUrl(null)` still stores null. Only their comments change. The setLineName comment calls it "One of only two mutators", which stops being true once the new completing methods exist. I mend that wording and point callers that have not yet compared ids to `completeLineProfile`.

I also considered a static factory for the SDK-only record. It would only move the `"0"`, `0` and `-1` literals somewhere else and would not address the merge, so I leave construction alone.

The "never blank out" rule is the main design choice. In `completeLineProfile`, a null or empty `displayName` leaves `lineName` as it is, and likewise for `pictureUrl` and `lineProfileUrl`. Empty has to count as missing as well as null. Merging from another platform record, which carries `""` for both fields, must not erase a name that an earlier SDK merge put in.

The cost of this rule is that `completeLineProfile` can never clear a field. That is what the setters are for, and they still allow it.

The id match is plain `equals`, with no trimming or case folding. LINE mids are opaque identifiers and the current comments describe an exact match. If `lineId` is null, `matchesLineUser` is always false, because `mid.equals(null)` is false and a null `mid` is rejected first. A record without an id therefore can never be completed by accident. `mergeLineProfile(null)` returns false and changes nothing.

The merge leaves `beldelinId`, `lineId` and both cooldowns of the receiving record untouched. That matters because the SDK-only record has `"0"` and cooldowns of `0` and `-1`, which must not leak into a platform record. Those fields are final, so the new code could not change them anyway, and the Javadoc says so plainly.

Here is an example. Take a platform record built as `("12", "U1", "", "", 100, 200)`. Today, if the caller wrongly calls `setLineName("Bear")` for an SDK user whose mid is `"U2"`, the record becomes `lineName=Bear` under `lineId=U1` with no complaint. Under the new method, `completeLineProfile("U2", "Bear", "p.png")` returns false and the record keeps `lineName=` and `lineProfileUrl=`. `completeLineProfile("U1", "Bear", "p.png")` returns true and yields `lineName=Bear, lineProfileUrl=p.png`. After that, `hasLineProfile()` turns from false to true.

A second call, `completeLineProfile("U1", "Bear2", null)`, gives `lineName=Bear2` and keeps `lineProfileUrl=p.png`. The same call through `setLineProfileUrl(null)` would have nulled the URL.

For `mergeLineProfile`, take the SDK-only record `("0", "U1", "Bear", "p.png", 0, -1)` merged into the platform record above. The result is `beldelinId=12, lineId=U1, lineName=Bear, lineProfileUrl=p.png, sendCooldown=100, receiveCooldown=200`, and the call returns true.

Nothing else in the file has to change in behaviour. `toString` and `toJSON` read the fields exactly as before. The comment on `toJSON` says a new `LineAppFriendToJSON` is built on each call so the JSON reflects the current name and picture URL, and that remains true.

The header comment, the field docs, the constructor doc and the `getLineName` doc all describe the placeholder state, so I update them to mention the empty values and the new completion path. The JSON keys and values stay exactly as `LineAppFriendToJSON` produces them.

The existing call sites keep compiling. The platform-side constructor call is unchanged, and the strategy's setter calls are unchanged. The strategy may later switch to `completeLineProfile`, but that is a separate step.

Tests should pin down several behaviours. Completion succeeds only for an exactly equal mid. A null `mid` and a null `lineId` both refuse completion. Null or empty incoming values leave existing fields intact. `mergeLineProfile` keeps the receiver's ids and cooldowns and returns false for null. `hasLineProfile` is false for the `""` placeholder and true after a successful completion. The setters must still store null when given null, so that today's callers observe exactly what they observe now.

@@ -2,7 +2,10 @@
  * Holds one LINE in-game friend as the SDK reports it, merged with the platform's gift cooldown
  * data, and turns it into JSON through LineAppFriendToJSON. The id and cooldown fields are fixed
  * at construction. The LINE display name and picture URL can be set later, so a record built from
- * platform data can be completed once the matching SDK user is found.
+ * platform data can be completed once the matching SDK user is found. The record performs that
+ * completion itself: it accepts a profile only for the SDK user whose mid equals its lineId,
+ * never replaces a present name or picture URL with a null or empty one, and can report whether
+ * a display name is present yet.
  */
 package cn.dalvotra.channel.line.sdkcommand_model.get_app_friends;
 
@@ -28,11 +31,13 @@
 
     /**
      * 好友line名称
+     * Empty for a record built from platform data until the matching SDK profile is merged in.
      */
     private String lineName;
 
     /**
      * line_profile_url
+     * Empty for a record built from platform data until the matching SDK profile is merged in.
      */
     private String lineProfileUrl;
 
@@ -48,7 +53,8 @@
 
     /**
      * Stores every argument as given, with no checks, so null ids or names pass through to
-     * toString and to the JSON output.
+     * toString and to the JSON output. Records built from platform data pass empty strings for
+     * the name and picture URL; completeLineProfile or mergeLineProfile fills them later.
      */
     public LineAppFriend(String beldelinId, String lineId, String lineName,
             String lineProfileUrl, long sendCooldown, long receiveCooldown) {
@@ -79,7 +85,7 @@
 
     /**
      * 获取 LineName
-     * @return lineName
+     * @return lineName, empty or null while no SDK profile has been merged in
      */
     public String getLineName() {
         return lineName;
@@ -114,8 +120,9 @@
      * @param lineName
      */
     public void setLineName(String lineName) {
-        // One of only two mutators. LineGetAppFriendsHandleStrategy calls it with the SDK user's
-        // displayName when a platform record's lineId matches that user's mid.
+        // Sets the name unconditionally, even to null. LineGetAppFriendsHandleStrategy calls it
+        // with the SDK user's displayName when a platform record's lineId matches that user's mid.
+        // Callers that have not compared the mid yet should use completeLineProfile instead.
         this.lineName = lineName;
     }
 
@@ -125,8 +132,64 @@
      */
     public void setLineProfileUrl(String lineProfileUrl) {
         // Filled the same way, from the SDK user's pictureUrl, during the merge in
-        // LineGetAppFriendsHandleStrategy.
+        // LineGetAppFriendsHandleStrategy. Like setLineName it assigns unconditionally.
         this.lineProfileUrl = lineProfileUrl;
+    }
+
+    /**
+     * Whether this record already carries a LINE display name, either given at construction or
+     * merged in from the SDK profile.
+     * @return true when lineName is neither null nor empty
+     */
+    public boolean hasLineProfile() {
+        return lineName != null && !lineName.isEmpty();
+    }
+
+    /**
+     * Whether the given SDK user id belongs to this friend.
+     * @param mid the SDK user's mid
+     * @return true when mid is not null and equals lineId
+     */
+    public boolean matchesLineUser(String mid) {
+        return mid != null && mid.equals(lineId);
+    }
+
+    /**
+     * Completes this record with the SDK profile of the user identified by mid. Nothing is
+     * changed unless mid equals lineId. A null or empty displayName or pictureUrl leaves the
+     * corresponding field as it is, so a partial profile never blanks out data already present.
+     * @param mid the SDK user's mid
+     * @param displayName the SDK user's display name
+     * @param pictureUrl the SDK user's picture URL
+     * @return true when mid matched and the profile was applied
+     */
+    public boolean completeLineProfile(String mid, String displayName, String pictureUrl) {
+        if (!matchesLineUser(mid)) {
+            return false;
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            this.lineName = displayName;
+        }
+        if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            this.lineProfileUrl = pictureUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Completes this record from another record for the same LINE user, typically one built from
+     * SDK data only. The beldelinId, lineId and cooldowns of this record are kept; only the name
+     * and picture URL are taken over, under the same rules as
+     * {@link #completeLineProfile(String, String, String)}.
+     * @param sdkFriend the record carrying the SDK profile
+     * @return true when sdkFriend has the same lineId and its profile was applied
+     */
+    public boolean mergeLineProfile(LineAppFriend sdkFriend) {
+        if (sdkFriend == null) {
+            return false;
+        }
+        return completeLineProfile(sdkFriend.lineId, sdkFriend.lineName,
+                sdkFriend.lineProfileUrl);
     }
 
     @Override
